Rotating the device, or any other recreation of the channel category screen, throws away where the user was. The categories are loaded again and the screen always jumps back to the first first-level category, with both lists scrolled to the top. Someone who has scrolled down to the fifth category and halfway into its groups has to find the place again by hand. After recreation the page should come back on the same first-level category and at the same scroll positions. If the reloaded list no longer has that category, it should fall back to the first one.

Today the activity keeps nothing across recreation. The fields only ever hold live state: categoryGroups, the adapter, the views and channelId. Nothing is written to a Bundle. When the activity is rebuilt it starts the category request again, and once the data arrives showFirstCategories always calls selectFirstCategory(0). Whatever the user had chosen is gone. The two lists also lose their scroll positions. Their adapters are attached only after the asynchronous load, so the framework's own list state restore has nothing to act on.

The cause is structural. The only record of the current choice is the row highlight inside FirstCategoryAdapter and whichever SecondCategoryAdapter was last set on the expandable list. Both are rebuilt from scratch. There is no single place that says "position 3 is selected", and the default of 0 is written straight into showFirstCategories.

My first step is to make the activity remember its own selection. I add a selectedPosition field, initialised to 0, and selectFirstCategory writes to it every time it accepts a position. That covers both user clicks and the automatic selection after loading, because both go through the same method. Every path that changes the visible category therefore updates the remembered value, with no second bookkeeping path to drift out of sync.

Next, onSaveInstanceState writes that position into the Bundle under a private key. It also writes the first visible position and the top offset of each list. The offset is the first child's top minus the list's top padding, because that is the measure setSelectionFromTop expects when the value is put back. A small helper computes it, and returns 0 when the list has no children yet. A new restoreState method reads all five values back in onCreate, after initViews and before readIntentAndLoad. The scroll values go into pending fields that use -1 to mean "nothing to apply".

I considered saving the category list itself so that recreation skips the network. That would need FirstCategory and SecondCategory to be Parcelable or Serializable. Those models live elsewhere and probably are neither, and changing them is outside this screen's job. Reloading stays as it is. The request id check and the onNetResult flow are left alone, and only the point where the freshly loaded list is shown changes.

I also considered calling the lists' own onSaveInstanceState and onRestoreInstanceState and storing the Parcelables. They encode adapter-specific positions and the expanded-group layout of an adapter that no longer exists. First visible position plus offset is plain, easy to check against the new counts, and enough to put the user back where they were.

The restore happens in showFirstCategories. After the new FirstCategoryAdapter is attached, the method checks whether the remembered selectedPosition is still inside the reloaded list. If it is, that position is selected. If it is not, because the server now returns fewer categories, it selects 0 as before. The Chinese comment about loading the first entry by default is extended to say that a recreated page restores the earlier choice. The method's doc comment gains the fallback rule.

A new applyPendingScroll method then applies the pending offsets and clears them. It runs after selectFirstCategory, because that call sets the second-level adapter and expands its groups. Only then does the expandable list's item count include the children the saved position refers to. Each saved position is applied only if it is smaller than the list's getCount(). A stale value from a longer list is then ignored instead of handed to setSelectionFromTop.

The second-level offset belongs to one particular first-level category. If the fallback to 0 happened, scrolling the new category's groups to the old offset would be meaningless. In that case the second-level scroll is dropped. The first-level scroll is still applied when it fits, since it describes the same left-hand list.

One edge case needs care: the activity can be recreated twice before the first reload finishes, for example two quick rotations on a slow network. At the second save the lists are empty and firstCategoryAdapter is still null. Reading getFirstVisiblePosition then would save 0 and wipe out the place we are still waiting to restore. So onSaveInstanceState checks firstCategoryAdapter. When no adapter has been built since the last restore, it writes the pending values and the remembered selectedPosition unchanged. The same holds when the reload failed or returned an empty list: the old place is kept for the next chance rather than reset.

I also tighten selectFirstCategory so that it rejects negative positions as well as positions at or past the end. Before, the condition was only position < categoryGroups.size(), so a negative value would have reached categoryGroups.get and thrown. Item clicks on a list without header rows never produce one, but a value coming back from a Bundle is not produced by the list. The guard is cheap and makes the restored path safe on its own terms. Valid clicks behave exactly as before: the row highlight, the new SecondCategoryAdapter, the expanded groups and the reportOneLevelClick call are unchanged. The automatic selection after loading still reports as it does today, just with the restored index instead of always 0.

Two examples. Take a channel whose reload returns five first-level categories, and a user who had picked index 3 and scrolled its groups. Today the page comes back on index 0 with both lists at the top, and reports a click for index 0. With the change, selectedPosition is 3 after restore. Since 3 < 5, index 3 is selected, reported with its name and index 3, and both lists are scrolled back. In the second example the saved selection is 6 and the reload returns only four categories. The range check fails, index 0 is selected just as today, and the second-level offset is discarded. The first-level offset is applied only if it is below four.

Nothing visible to callers changes. The router still launches the activity with an intent carrying channelId, and a fresh launch has no saved state. selectedPosition then stays 0 and the pending offsets stay -1, so the first category is shown unscrolled exactly as now. The header comment of the class is updated so that its description of onNetResult mentions the restored selection.

A test should recreate the activity after selecting a category other than the first, deliver a successful category result, and check that the adapter's selected position and the second-level adapter match the restored index. A second case should deliver a shorter list and expect index 0 with the expandable list at its top. A third case should recreate twice before any result arrives and still expect the original selection, which pins down the carry-over of pending values.

@@ -2,7 +2,9 @@
  * Shows a channel's product categories as a two-level browser: a list of first-level categories on
  * one side and an expandable list of their second-level groups. onCreate builds the views, reads
  * channelId from the intent, and starts both the category request and the search-hint fetch.
- * onNetResult receives the category list and shows it, selecting the first entry by default. Each
+ * onNetResult receives the category list and shows it, selecting the first entry by default. After
+ * the activity is recreated, the entry that was selected before is shown again (when the reloaded
+ * list still has it) and both lists are scrolled back to where they were. Each
  * selection builds a new second-level adapter, expands all its groups and reports the click. The
  * title bar opens ChannelSearchActivity with the same channelId, and the back button finishes the
  * activity.
@@ -54,13 +56,36 @@
     private FirstCategoryAdapter firstCategoryAdapter;
     private TextView hintView;
 
-    /**
-     * Ignores positions at or past the end of the list, and ignores any position while the list is
-     * null or empty. A valid position highlights that row, replaces the second-level adapter,
-     * expands its groups and reports the name and index.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FIRST_SCROLL_POSITION = "state_first_scroll_position";
+    private static final String STATE_FIRST_SCROLL_OFFSET = "state_first_scroll_offset";
+    private static final String STATE_SECOND_SCROLL_POSITION = "state_second_scroll_position";
+    private static final String STATE_SECOND_SCROLL_OFFSET = "state_second_scroll_offset";
+
+    /**
+     * The first-level position last accepted by selectFirstCategory, or the one restored after
+     * recreation until the reloaded list is shown.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll positions restored after recreation and waiting for the lists to be shown; -1 means
+     * there is nothing to apply.
+     */
+    private int pendingFirstScrollPosition = -1;
+    private int pendingFirstScrollOffset;
+    private int pendingSecondScrollPosition = -1;
+    private int pendingSecondScrollOffset;
+
+    /**
+     * Ignores negative positions and positions at or past the end of the list, and ignores any
+     * position while the list is null or empty. A valid position becomes the remembered selection,
+     * highlights that row, replaces the second-level adapter, expands its groups and reports the
+     * name and index.
      */
     private void selectFirstCategory(int position) {
-        if (categoryGroups != null && !categoryGroups.isEmpty() && position < categoryGroups.size()) {
+        if (categoryGroups != null && !categoryGroups.isEmpty() && position >= 0
+                && position < categoryGroups.size()) {
+            selectedPosition = position;
             if (firstCategoryAdapter != null) {
                 firstCategoryAdapter.setSelectedPosition(position);
             }
@@ -111,15 +136,46 @@
     }
 
     /**
-     * Only a non-empty list builds the adapter, so an empty result leaves both lists blank.
+     * Only a non-empty list builds the adapter, so an empty result leaves both lists blank. The
+     * remembered selection is shown when it still fits the new list; otherwise the first entry is.
      */
     private void showFirstCategories() {
         if (categoryGroups != null && !categoryGroups.isEmpty()) {
             firstCategoryAdapter = new FirstCategoryAdapter(this, categoryGroups);
             firstCategoryView.setAdapter(firstCategoryAdapter);
-            //先默认加载第一个
-            selectFirstCategory(0);
-        }
+            //先默认加载第一个，页面重建后恢复之前选中的分类
+            boolean restored = selectedPosition >= 0 && selectedPosition < categoryGroups.size();
+            selectFirstCategory(restored ? selectedPosition : 0);
+            applyPendingScroll(restored);
+        }
+    }
+
+    /**
+     * Puts both lists back where they were scrolled before the activity was recreated. The
+     * second-level offset only belongs to the saved selection, so it is dropped when that
+     * selection no longer exists in the new list. Saved positions past a list's end are ignored.
+     */
+    private void applyPendingScroll(boolean sameSelection) {
+        if (pendingFirstScrollPosition >= 0 && pendingFirstScrollPosition < firstCategoryView.getCount()) {
+            firstCategoryView.setSelectionFromTop(pendingFirstScrollPosition, pendingFirstScrollOffset);
+        }
+        if (sameSelection && pendingSecondScrollPosition >= 0
+                && pendingSecondScrollPosition < secondCategoryView.getCount()) {
+            secondCategoryView.setSelectionFromTop(pendingSecondScrollPosition, pendingSecondScrollOffset);
+        }
+        pendingFirstScrollPosition = -1;
+        pendingFirstScrollOffset = 0;
+        pendingSecondScrollPosition = -1;
+        pendingSecondScrollOffset = 0;
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, as setSelectionFromTop
+     * expects it; 0 when the list has no rows laid out.
+     */
+    private int getTopOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -182,7 +238,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_cateogry);
         initViews();
+        restoreState(savedInstanceState);
         readIntentAndLoad();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh launch keeps the first entry and no
+     * pending scroll.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        pendingFirstScrollPosition = savedInstanceState.getInt(STATE_FIRST_SCROLL_POSITION, -1);
+        pendingFirstScrollOffset = savedInstanceState.getInt(STATE_FIRST_SCROLL_OFFSET, 0);
+        pendingSecondScrollPosition = savedInstanceState.getInt(STATE_SECOND_SCROLL_POSITION, -1);
+        pendingSecondScrollOffset = savedInstanceState.getInt(STATE_SECOND_SCROLL_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (firstCategoryAdapter != null) {
+            outState.putInt(STATE_FIRST_SCROLL_POSITION, firstCategoryView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_SCROLL_OFFSET, getTopOffset(firstCategoryView));
+            outState.putInt(STATE_SECOND_SCROLL_POSITION, secondCategoryView.getFirstVisiblePosition());
+            outState.putInt(STATE_SECOND_SCROLL_OFFSET, getTopOffset(secondCategoryView));
+        } else {
+            // Nothing has been shown since the last restore, so the values still waiting to be
+            // applied are passed on unchanged instead of being reset to the top.
+            outState.putInt(STATE_FIRST_SCROLL_POSITION, pendingFirstScrollPosition);
+            outState.putInt(STATE_FIRST_SCROLL_OFFSET, pendingFirstScrollOffset);
+            outState.putInt(STATE_SECOND_SCROLL_POSITION, pendingSecondScrollPosition);
+            outState.putInt(STATE_SECOND_SCROLL_OFFSET, pendingSecondScrollOffset);
+        }
     }
 
     @Override
